When a drag on the floating view is interrupted by the system or a parent instead of ending with a finger lift, the view stays wherever it was, still looking pressed. An interrupted gesture should leave it unpressed and resting at a side edge, like a normal release.

The touch switch treats ACTION_UP as the only way a gesture ends. That branch clears the pressed state and calls moveHide whenever isNotDrag() is false. ACTION_CANCEL is the other way a gesture ends, and it has no branch. After a real drag isNotDrag() is false, so the event does not reach super.onTouchEvent either, and nothing resets the pressed state or brings the view to an edge.

Take a parent 1080 wide and a view 120 wide, dragged until its x is 650 with the finger last at 700. If the gesture is cancelled there, the view stays at 650 and pressed. With cancellation handled, 700 is past the halfway point of 540, so the view slides to 960. With the finger last at 350, it slides to 0 instead.

The obvious shortcut is to let ACTION_CANCEL share the ACTION_UP branch, but that branch passes the current event's x. A cancel event can be synthesised with coordinates that have nothing to do with the finger, often 0, and in the example above that would send the view left although it was being held on the right. I therefore give cancellation its own branch and pass lastX, the last raw position the gesture recorded. I also clear the pressed state unconditionally there, because a cancelled touch should never leave the view highlighted, even when it was not dragged. An undragged view already at an edge does not slide, and its cancel still goes on to the base class, so no click comes out of it.

The class comment and the parameter description of moveHide both speak only of a release, so they need to cover cancellation too. A test should send down, move and cancel with the cancel at x 0 after a drag on the right half, then check that the view ends at the right edge and is not pressed. A second case should cancel an undragged touch at an edge and check that x is unchanged and no click fires.

@@ -1,10 +1,10 @@
 /*
  * Inflates a layout into a frame that the user can drag within its parent and that slides to the
  * nearer side edge when released. onTouchEvent records the parent size on ACTION_DOWN, moves the
- * view by each raw-pointer delta while clamping it inside that size, and on ACTION_UP calls
- * moveHide to animate x to 0 or to the right edge. Taps reach the base click handling only when no
- * drag happened and the view already rests at one side, as isNotDrag decides. onDetachedFromWindow
- * cancels both kinds of slide animation.
+ * view by each raw-pointer delta while clamping it inside that size, and on ACTION_UP or
+ * ACTION_CANCEL calls moveHide to animate x to 0 or to the right edge. Taps reach the base click
+ * handling only when no drag happened and the view already rests at one side, as isNotDrag decides.
+ * onDetachedFromWindow cancels both kinds of slide animation.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -127,6 +127,14 @@
                     moveHide(x);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL://手势被中断，没有松手事件
+                // A cancel event may carry coordinates unrelated to the finger, so the side is
+                // picked from the last recorded position instead of x.
+                setPressed(false);
+                if (!isNotDrag()) {
+                    moveHide(lastX);
+                }
+                break;
         }
         // super.onTouchEvent runs only when isNotDrag() is true, so clicks and pressed state go to
         // the base class only then; the event is reported unconsumed just when that call also
@@ -143,7 +151,7 @@
     /**
      * 靠边隐藏，按松手位置移到左边或右边
      *
-     * @param x 松手时的屏幕横坐标
+     * @param x 松手时的屏幕横坐标，手势被中断时为最后记录的横坐标
      */
     private void moveHide(int x) {
         // Picks the side from the release point against half the parent width; e.g. parentWidth
